A sampling payload is accepted or rejected as a whole. If one key has a value of the wrong type, such as a white list sent as plain text, the valid switches beside it are thrown away too, so turning sampling off can silently have no effect. Each setting should be judged separately: readable ones take effect, and an unreadable one keeps the value already in force. Omitted or null settings should still fall back to their defaults, and broken payloads should still change nothing. White-list entries that are null or not simple values should be left out.

The parser hands the complete payload to Gson and asks for a finished MsiReportHornConfig in a single call. That call either returns a bean, returns null for an empty document or a JSON null, or throws, and there is nothing in between. When it throws, the catch block prints the stack trace, configBean stays null, and the assignment to config is skipped. One mistyped value therefore costs every other value that arrived with it.

This matters because the keys are independent of one another. enableDynamicSampling and enableSamplingAPI are plain switches, while bizSamplingWhiteList is a list that someone probably maintains by hand. The list is the likeliest place for a slip, and the switches are what an operator most wants to rely on. A mistake in the former should not disable the latter.

Take the payload {"enableDynamicSampling": false, "bizSamplingWhiteList": "a"} arriving while the default bean is in place. Today Gson expects an array for the list, finds a string and throws, so enableDynamicSampling stays true although the payload plainly says false. With separate reading, enableDynamicSampling becomes false, enableSamplingAPI is absent and gets its default of true, and the white list keeps its current value, which is null at that moment.

The first design question is what an unreadable key should fall back to. The initializer default is one candidate, but it would be a step backwards: today a bad payload leaves the active value alone, so a switch that is already false would jump back to true because of a typo. Keeping the value in force preserves what happens to that key now and only frees its neighbours. An omitted key is different. Today it gets the initializer default, and I keep that, because a payload that drops a key is probably meant to reset it.

JSON null needs the same care. For the boolean fields Gson skips a null and leaves the initializer value, and for the list it stores null, which is also the field's initial state. In both cases null already means the same as absent, so I treat the two alike and do not count null as unreadable.

To get there I parse the string into a JsonElement first, using the same lenient Gson, and then build the bean key by key. Syntax errors still surface in that first step and still reject everything, since a tree that cannot be built has no trustworthy parts. An empty document or a JSON null yields no payload object, and an array at the top level makes getAsJsonObject throw into the existing catch. All of these leave the current bean untouched, as they do now.

An alternative is to keep the one-shot mapping and retry after removing whichever key failed. That means working out the culprit from an exception, possibly several times over, and it still needs a separate step for the fallback values. A custom type adapter on each field is another route, but an adapter does not know the bean in force, so it could not supply the value to keep. Reading three keys explicitly is shorter and easier to follow.

For the switches I still go through gson.fromJson with boolean.class and do not call getAsBoolean on the element. The two differ on odd input: Gson's boolean adapter refuses a number, while getAsBoolean on a numeric primitive parses its text and returns false. Using the adapter means a quoted "true" is accepted as before, and a value of 1 counts as unreadable. If enableSamplingAPI is currently false and the payload sends 1, it stays false, and the other keys in that payload are applied.

The white list gets a finer grain. If the value is not an array, the current list stays. If it is an array, I keep each primitive entry as text and leave out anything else. With ["a", null] the present mapping produces a list that holds a null, which is no usable entry and probably trips whatever compares entries later; the new list holds only "a". A nested object in the array rejects the entire payload today, and afterwards only that one entry is lost. Numbers and booleans inside the array still become strings, as the string mapping already does. An empty array gives an empty list, not the previous one, so clearing the list remains possible.

Because the new bean now depends on the old one, reading config and replacing it have to happen together. The present code takes the lock on MsiReportHornConfig.class only around the assignment, which is enough when the new value owes nothing to the old. I move the construction inside that block, so two overlapping updates cannot both start from the same stale bean and lose a kept value. The bean is still filled in completely before it is assigned, and it is still a new instance, so InnerApiReporter, which takes the result of getConfig into a local, goes on holding one consistent object.

The key names now appear in two roles, in the SerializedName annotations and in the lookups. Writing the strings twice invites drift, so I put them in constants and let the annotations refer to those. The names themselves do not change, so existing payloads are read under the same keys. I keep the annotations even though the parser stops depending on them, since other code may still convert the bean with Gson. The comment at the top of the class says a new bean is swapped in only when parsing succeeds, which would become misleading, so it has to describe the rule for each key.

Tests can drive this through updateConfig and inspect getConfig. I would pin the mixed payload above, a bad switch arriving after a payload that set it to false, an omitted key returning to its default, and a null list clearing an earlier one. Entry filtering deserves a case with a null and a nested object beside a valid string. Finally, malformed text, a JSON null and a top-level array should each leave getConfig returning the very same instance, which separates a rejected payload from one that merely has unreadable keys.

@@ -3,7 +3,8 @@
  * a lenient Gson into MsiReportHornConfig. A default bean is in place from the start, so getConfig
  * is usable before any update, with both sampling switches on and no white list. register's
  * callback sends updated payloads through updateConfig to parseConfig. parseConfig swaps in a
- * whole new bean only when parsing succeeds.
+ * whole new bean only when the payload is a readable JSON object. Each key is then read on its
+ * own, and a key whose value cannot be read keeps the value already in force.
  */
 package com.meituan.msi.util;
 
@@ -11,16 +12,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msi.bean.ContainerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 获取 msi 通过 horn 下发的上报相关的配置 */
 public class MsiReportConfig {
     private static final String hornKey = "msi_dynamic_sampling_config";
+
+    private static final String dynamicSamplingKey = "enableDynamicSampling";
+    private static final String samplingAPIKey = "enableSamplingAPI";
+    private static final String whiteListKey = "bizSamplingWhiteList";
 
     private static MsiReportHornConfig config = new MsiReportHornConfig();
 
@@ -28,14 +36,14 @@
 
     /** msi 通过 horn 下发的动态上报配置 */
     public static class MsiReportHornConfig {
-        @SerializedName("enableDynamicSampling")
+        @SerializedName(dynamicSamplingKey)
         public boolean enableDynamicSampling = true;
         /** 是否对API过程上报进行采样的开关 */
-        @SerializedName("enableSamplingAPI")
+        @SerializedName(samplingAPIKey)
         public boolean enableSamplingAPI = true;
 
         /** 业务采样白名单 */
-        @SerializedName("bizSamplingWhiteList")
+        @SerializedName(whiteListKey)
         public List<String> bizSamplingWhiteList;
 
         /**
@@ -70,23 +78,78 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        MsiReportHornConfig configBean = null;
+        JsonObject payload = null;
         try {
-            // Empty, malformed or JSON-null payloads leave the current bean in place. Keys the
-            // payload omits keep their initializer defaults.
-            configBean = gson.fromJson(str, MsiReportHornConfig.class);
+            // Empty, malformed, JSON-null or non-object payloads leave the current bean in place.
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                payload = root.getAsJsonObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (configBean != null) {
+        if (payload != null) {
+            // The new bean may take values from the current one, so both steps share the lock.
             synchronized (MsiReportHornConfig.class) {
-                config = configBean;
+                config = readConfig(payload, config);
             }
         }
     }
 
     static void updateConfig(String str) {
         parseConfig(str);
+    }
+
+    /**
+     * Builds a new bean key by key. Omitted and JSON-null keys get their initializer defaults, keys
+     * with an unreadable value get the value of the current bean.
+     */
+    private static MsiReportHornConfig readConfig(JsonObject payload, MsiReportHornConfig current) {
+        MsiReportHornConfig bean = new MsiReportHornConfig();
+        bean.enableDynamicSampling =
+                readSwitch(
+                        payload.get(dynamicSamplingKey),
+                        bean.enableDynamicSampling,
+                        current.enableDynamicSampling);
+        bean.enableSamplingAPI =
+                readSwitch(
+                        payload.get(samplingAPIKey),
+                        bean.enableSamplingAPI,
+                        current.enableSamplingAPI);
+        bean.bizSamplingWhiteList =
+                readWhiteList(payload.get(whiteListKey), current.bizSamplingWhiteList);
+        return bean;
+    }
+
+    private static boolean readSwitch(JsonElement value, boolean defaultValue, boolean current) {
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            return gson.fromJson(value, boolean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /** Entries that are JSON null, objects or arrays are left out of the list. */
+    private static List<String> readWhiteList(JsonElement value, List<String> current) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            List<String> whiteList = new ArrayList<>();
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    whiteList.add(entry.getAsString());
+                }
+            }
+            return whiteList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
